Voucher rows mishandle campaign texts whose ": " separator is repeated or sits at an end. "Weekend: Coffee: 2 for 1" loses "2 for 1", "Coffee: " keeps its dangling separator in the title, and ": Coffee" without a category shows an empty label above the title. Customers should see the whole promotion after the first separator, with no stray separators around it. An empty label, including one from an empty category, should be hidden, and a text made only of separators should behave like an empty campaign text. Ordinary texts such as "Weekend: Coffee" must look as they do now.

The row binding takes the campaign text, splits it at every ": " and looks only at how many pieces come back. With more than one piece, the second becomes the title, and the first becomes the top line unless the voucher has a category. With one piece, or none, the untouched text becomes the title and the category becomes the top line. That is right for a text with exactly one separator in the middle or no separator at all, and it goes wrong in most other shapes.

The most harmful shape is a repeated separator. "Weekend: Coffee: 2 for 1" splits into "Weekend", "Coffee" and "2 for 1", and only index 1 reaches the title, so the customer reads "Coffee" and never learns about the offer. The present comment even records that "A: B: C" uses only "B". That describes the code accurately, but I see no reason a voucher should silently drop the end of its own promotion.

The second shape is a separator at the end. Java's split discards trailing empty strings, so "Coffee: " yields the single piece "Coffee". The length check then falls to the other branch, which sets the title from the original text and not from the piece, and the dangling colon is displayed. For ": " alone the split yields an empty array, and the title becomes the bare separator.

The third shape is a separator at the start. ": Coffee" yields an empty first piece and "Coffee". If the category is empty, the top line becomes the empty string. The label is hidden only when the top line is null, so a label with nothing in it is made visible. The same happens with plain "Coffee" when the category is an empty string and not null.

The common cause is that the number of pieces stands in for the meaning of the separator. A separator divides something only when there is text on both sides of it. So I first remove separators from both ends of the campaign text, and then look for the first one that remains. After that step, a separator that is found always has at least one character before it and after it, and the title and top line rules no longer need special branches.

I considered calling split with a limit of 2, which is the smallest change to the present lines and does keep "Coffee: 2 for 1" together. It doesn't cover the ends, though. With a limit, trailing empty strings are retained, so "Coffee: " would give "Coffee" and an empty title, which is worse than today. "A: B: " would show "B: " as its title where it shows "B" now. Trimming the ends first avoids both.

For "Weekend: Coffee: 2 for 1" without a category, the present lines give the top line "Weekend" and the title "Coffee". The new lines find nothing to remove at the ends, take the first separator, and give "Weekend" and "Coffee: 2 for 1". For "Coffee: " with the category "Drinks", the top line is "Drinks" both before and after, while the title goes from "Coffee: " to "Coffee". "Weekend: Coffee" still gives "Weekend" and "Coffee", or the category above "Coffee" when there is one.

A doubled separator in the middle needs a little care. "A: : B" splits today into "A", an empty string and "B", so the title is empty. Taking everything after the first separator would give ": B", which starts with a stray colon. I therefore run the title part through the same trimming, and the result is "B". It cannot trim down to nothing, because the whole text no longer ends with a separator by then.

A text made only of separators trims down to the empty string, and I let it follow the rule already in place for an empty campaign text: an empty title and no top line, even if a category exists. That does change something, since ": " with a category currently shows the category above a bare colon. Treating it as a blank text seems the more honest reading, and it avoids a third kind of row. A null campaign text takes the same path, because the trimming step turns it into an empty string, so its row keeps the empty title and the null top line it has now.

For the label, I change the condition from a null check to an emptiness check. That covers the empty category directly in the place where visibility is decided, whatever produced the empty string. The order of preference stays the same: a category that is not empty wins, and otherwise the part before the separator is used.

I leave whitespace and bare colons alone. Only the exact ": " counts as a separator, so "Coffee:" keeps its colon and "Weekend:  Coffee" with two spaces keeps the extra space in its title, both as today. Widening the match would alter texts that contain times or ratios, such as "12:30", for no clear gain. Click handling isn't involved either: the fragment that implements the click listener receives a position, and that is computed separately from the text.

The separator now matters in several steps, so it belongs in one constant, and the trimming, title and top line rules become small static methods that depend only on strings. Tests should pin down "A: B", "A: B: C", "A: B: ", "A: : B", "A: ", ": A", ": ", an empty text and null, each with a filled, an empty and a null category. Those cases are best checked through a bound row, asserting the title, the top line and the visibility of the label, because visibility is where an empty string and null used to differ.

@@ -5,6 +5,8 @@
  * once and then redraws everything. A header shows its key as a plural string with the voucher
  * count. A row click reports a running position counted across all sections, not the position
  * within its section.
+ * A row shows its campaign text as a title with an optional top line above it. The first ": "
+ * between two pieces of text divides them, and everything after it belongs to the title.
  */
 package at.billa.service.view.adapter;
 
@@ -31,6 +33,11 @@
 import java.util.Map;
 
 public class VoucherRecycleAdapter extends SectionedRecyclerViewAdapter<VoucherViewHolder> {
+
+    /**
+     * Divides a campaign text such as "Weekend: Coffee" into its top line and its title.
+     */
+    private static final String CAMPAIGN_TEXT_SEPARATOR = ": ";
 
     private final CmsImageLoader cmsImageLoader;
     private final Picasso picasso;
@@ -120,29 +127,13 @@
         int pos = position;
         holder.root.setOnClickListener((v) -> listener.onVoucherItemClick(pos));
 
-        String campaignText = voucher.getCampaignText();
-        String topText = null;
-        if (!TextUtils.isEmpty(campaignText)) {
-            // Text such as "Weekend: Coffee" is split at ": ". The part before it becomes the top
-            // line unless the voucher has a category, and the part after it becomes the title.
-            // With "A: B: C" only "B" is used as the title.
-            String[] splitPromoBarText = campaignText.split(": ");
-            if (splitPromoBarText.length > 1) {
-                topText = TextUtils.isEmpty(voucher.getCategory())
-                        ? splitPromoBarText[0]
-                        : voucher.getCategory();
-                holder.title.setText(splitPromoBarText[1]);
-            } else {
-                // Without the separator the whole text is the title and the category is the top
-                // line, which is hidden if the category is null.
-                topText = voucher.getCategory();
-                holder.title.setText(campaignText);
-            }
-        } else {
-            // Empty campaign text leaves topText null, so the category label is hidden too.
-            holder.title.setText("");
-        }
-        if (topText != null) {
+        // Separators at the ends divide nothing, so "Coffee: " is handled like "Coffee". A null
+        // text becomes an empty one.
+        String campaignText = stripOuterSeparators(voucher.getCampaignText());
+        holder.title.setText(getTitleText(campaignText));
+        // An empty top line hides the label in the same way as a missing one.
+        String topText = getTopText(campaignText, voucher.getCategory());
+        if (!TextUtils.isEmpty(topText)) {
             holder.category.setText(topText);
             holder.category.setVisibility(View.VISIBLE);
         } else {
@@ -185,6 +176,36 @@
     }
 
     /**
+     * Returns everything after the first separator, so "A: B: C" gives "B: C", or the whole text
+     * if there is no separator. Expects a text without separators at its ends.
+     */
+    private static String getTitleText(String campaignText) {
+        int separatorIndex = campaignText.indexOf(CAMPAIGN_TEXT_SEPARATOR);
+        if (separatorIndex < 0) {
+            return campaignText;
+        }
+        // A doubled separator, as in "A: : B", must not leave one at the start of the title.
+        return stripOuterSeparators(
+                campaignText.substring(separatorIndex + CAMPAIGN_TEXT_SEPARATOR.length()));
+    }
+
+    /**
+     * Returns the category or, without one, the part before the first separator. The result is
+     * null if neither exists or if the campaign text is empty. Expects a text without separators
+     * at its ends.
+     */
+    private static String getTopText(String campaignText, String category) {
+        if (campaignText.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(category)) {
+            return category;
+        }
+        int separatorIndex = campaignText.indexOf(CAMPAIGN_TEXT_SEPARATOR);
+        return separatorIndex < 0 ? null : campaignText.substring(0, separatorIndex);
+    }
+
+    /**
      * Builds the header text. A key equal to the localized personal-vouchers string uses the
      * personal plural resource, and every other key uses the campaign plural. The count is passed
      * twice: once to pick the plural form and once as the format argument, so 3 vouchers select
@@ -216,6 +237,26 @@
         return dataSource.getFilteredDataOrOriginal().getValue(section).size();
     }
 
+    /**
+     * Removes all separators from both ends of the text. A null text, or one made only of
+     * separators, gives an empty string.
+     */
+    private static String stripOuterSeparators(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int length = CAMPAIGN_TEXT_SEPARATOR.length();
+        int start = 0;
+        int end = text.length();
+        while (text.startsWith(CAMPAIGN_TEXT_SEPARATOR, start)) {
+            start += length;
+        }
+        while (end - start >= length && text.startsWith(CAMPAIGN_TEXT_SEPARATOR, end - length)) {
+            end -= length;
+        }
+        return text.substring(start, end);
+    }
+
     public interface OnVoucherItemClickListener {
         /**
          * Receives the flat index across sections computed in onBindViewHolder.
